The sleep row on the ready health card shows only a duration. Steps, active calories and active minutes are measured against daily goals, but nothing tells the user whether the sleep figure is enough, even though the file's own header comment says this row is scaled against the goal constants.

Give sleep a daily goal of eight hours. Show that goal next to the slept time, together with a bar that fills as sleep approaches it. Sleep beyond the goal should leave the bar full, and no sleep should leave it empty. The slept time and the distance must read as they do now.

The sleep row in HealthMetrics puts the caption "Сон" above formatMinutes(snapshot.sleepMinutes), and that is all the user learns about sleep. The goal constants at the end of the file cover active calories, exercise minutes and steps, at 400.0, 30.0 and 8_000.0. Sleep has no constant of its own, so the row has nothing to compare the duration with. The header comment nevertheless claims that the sleep and distance row is scaled against the goal constants. The feature therefore closes a gap between what the file says and what it draws.

Take a snapshot with sleepMinutes equal to 450. Today the row prints "7ч 30мин" and stops there. With the new lines it prints "7ч 30мин", then "из 8ч" in the smaller soft style, and below them a bar with progress 450 / 480.0, which is 0.9375. The user can see at a glance that the night is slightly short of the goal, without having to know what the goal is.

I considered a fourth RingMetric, since that would reuse the existing clamping and drawing. It would put four weighted tiles where there are now three, and it would either duplicate the sleep value or empty the row that already holds it. A thin linear bar inside the existing column keeps sleep where users already look for it. It also suits the wide, low shape of the row better than a gauge does.

The goal is shown as text as well as through the bar, because a bar alone does not say what a full bar means. I pass the goal through formatMinutes instead of hard-coding "8ч", so the label follows the constant if somebody changes it later. The goal text sits in a small Row beside the slept time, and both texts use alignByBaseline. Without that, the 12.sp goal would not line up with the 20.sp value. The slept time keeps its call, color, size and weight.

SLEEP_MINUTES_GOAL is a Double, like its neighbours. That matters here, because sleepMinutes goes straight into formatMinutes and SleepProgressBar as a whole number of minutes. Dividing it by an integer 480 would give 0 for every night shorter than eight hours. The only cost is a toInt() where the goal is formatted, and that conversion is exact for 480.0.

The ratio needs bounds at both ends. With sleepMinutes at 600 the raw ratio is 1.25, and an unclamped line would run past the end of the track towards the distance text. SleepProgressBar applies coerceIn(0.0, 1.0), so 600 fills the bar exactly. A negative value, if the data source ever delivers one, is treated as 0. I do the clamping inside the bar, which mirrors the split the HealthMetrics comment describes for the rings, where RingMetric does it.

Zero deserves its own check. A line of zero length with StrokeCap.Round can still paint a dot, and a dot would suggest that some sleep was recorded. The filled line is therefore drawn only when progress is above 0f, and the track is always drawn. A very small positive value still appears as roughly a round dot, which is reasonable because it is not zero.

Round caps also extend beyond the end points of a line by half the stroke width. The canvas is 6.dp high and the stroke uses that full height, so I start the line half a stroke in and shorten the usable length by one whole stroke. On a canvas 160.dp wide, the track's path is 154.dp long and its caps bring it to the full width. Progress of 0.5 then gives a path of 77.dp. The bar also needs end padding, because the column takes all the spare width through weight(1f) and the bar would otherwise touch the distance text.

For colors I use ringsTrack for the background and accentForeground for the fill, both taken from LocalErmColors. I do not go through ringColor, since it is keyed by ring label and its comment says that any label after the first two becomes green. The bar has no content description of its own. The two texts above it carry the same information, so a screen reader should lose nothing, although that is worth confirming on a device.

A Compose test should render the ready card with 450 minutes and check that both "7ч 30мин" and "из 8ч" are displayed, and that the distance text is still there. The bar itself is better covered by screenshots at 0, 450, 480 and 600 minutes: an empty track, a nearly full bar, and two identical full bars. A narrow screen with a long duration should also be looked at, because the goal text shares the column's width and is limited to one line. Besides the code, the header comment, the HealthMetrics comment and the comment on the goal constants need to mention the sleep bar, since each of them describes what is scaled and where.

@@ -3,8 +3,9 @@
  * the access state first. With no permission or no Health Connect, it shows only a compact
  * clickable row wired to the matching callback. Otherwise it draws a header with a refresh control
  * and a body chosen by state. In READY, HealthMetrics turns snapshot values into three RingMetric
- * tiles, each drawing a ProgressArc, plus a sleep and distance row scaled against the file-level
- * goal constants.
+ * tiles, each drawing a ProgressArc, plus a row with sleep and distance. The rings and the
+ * SleepProgressBar in that row are scaled against the file-level goal constants; distance is
+ * shown as a plain value.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -209,7 +210,8 @@
 
 /**
  * Lays out the READY body. Each ring's progress is the raw ratio of a snapshot value to its goal;
- * clamping to the ring's range happens later in RingMetric.
+ * clamping to the ring's range happens later in RingMetric. Sleep is compared with its goal on a
+ * linear bar, and SleepProgressBar does the division and clamping for it.
  */
 @Composable
 private fun HealthMetrics(snapshot: HealthSnapshot) {
@@ -265,7 +267,30 @@
             Spacer(Modifier.width(11.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Сон", color = colors.inkSoft, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(formatMinutes(snapshot.sleepMinutes), color = colors.ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                // The goal goes through the same formatter as the value, so 450 minutes read as
+                // "7ч 30мин из 8ч".
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = formatMinutes(snapshot.sleepMinutes),
+                        modifier = Modifier.alignByBaseline(),
+                        color = colors.ink,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                    Text(
+                        text = "из ${formatMinutes(SLEEP_MINUTES_GOAL.toInt())}",
+                        modifier = Modifier.alignByBaseline(),
+                        color = colors.inkSoft,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+                // The end padding keeps the bar clear of the distance text.
+                SleepProgressBar(
+                    minutes = snapshot.sleepMinutes,
+                    modifier = Modifier.padding(top = 6.dp, end = 12.dp)
+                )
             }
             // Meters become kilometers with one decimal, and coerceAtLeast stops a negative
             // distance from printing with a minus sign. For example, 2,500 m gives 2.5, printed as
@@ -366,6 +391,40 @@
 }
 
 /**
+ * Draws sleep as a share of SLEEP_MINUTES_GOAL: a full-width track, then a colored line over it.
+ * Sleep beyond the goal fills the bar and zero sleep leaves only the track.
+ */
+@Composable
+private fun SleepProgressBar(minutes: Int, modifier: Modifier = Modifier) {
+    val colors = LocalErmColors.current
+    val progress = (minutes / SLEEP_MINUTES_GOAL).coerceIn(0.0, 1.0).toFloat()
+    Canvas(modifier = modifier.fillMaxWidth().height(6.dp)) {
+        // Round caps reach half a stroke past each end, so the path is one stroke shorter than
+        // the canvas.
+        val stroke = this.size.height
+        val start = Offset(stroke / 2f, stroke / 2f)
+        val trackLength = this.size.width - stroke
+        drawLine(
+            color = colors.ringsTrack,
+            start = start,
+            end = Offset(start.x + trackLength, start.y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        // A zero-length line with round caps could still show as a dot, so it is skipped.
+        if (progress > 0f) {
+            drawLine(
+                color = colors.accentForeground,
+                start = start,
+                end = Offset(start.x + trackLength * progress, start.y),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * The color is keyed by the label text, so changing a label string in HealthMetrics changes its
  * ring color. Any label other than the first two, including the active-minutes ring, falls through
  * to green.
@@ -454,9 +513,10 @@
 private fun formatOne(value: Double): String = String.format(Locale("ru", "RU"), "%.1f", value)
 
 /**
- * These are the daily goals each ring divides by. They are Doubles so that Long and integer
- * metrics divide without integer truncation.
+ * These are the daily goals that the rings and the sleep bar divide by. They are Doubles so that
+ * Long and integer metrics divide without integer truncation.
  */
 private const val ACTIVE_CALORIES_GOAL = 400.0
 private const val EXERCISE_MINUTES_GOAL = 30.0
+private const val SLEEP_MINUTES_GOAL = 480.0
 private const val STEPS_GOAL = 8_000.0
